Today's earnings screen lists each trip with its date, amount and addresses, but the rows do nothing when tapped. The screen that hosts the list has no way to learn which earning the partner picked, so it cannot open the trip's details or act on it. Tapping a row should tell the hosting screen which earning was chosen and where it sits in the list. Screens that only want a plain list must keep working unchanged, and rows should not react to taps when nobody is listening for them.

The adapter inflates one custom_earning row per element through data binding. In onBindViewHolder it writes the booking date, the currency text joined to the payable total, and the two addresses behind their "From :" and "To :" labels. The ViewHolder stores only the binding. Nothing attaches a click handler, and the adapter has no way to take a callback. A row can be shown but never chosen.

The fix has to stay within the adapter, because only the adapter knows which earning sits at a given adapter position. The fragment holds the list too, but it never sees the holders. I want a small callback type that the adapter declares. It should hand back the earning object itself plus its position, so the host does not need to index into its own list and risk going out of step with the adapter.

The callback type will be a nested public interface with a single method taking the earning and the position. The fragment builds the adapter with the two-argument constructor, passing the list and getContext(). That call must compile and behave exactly as it does today. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the listener. I also add a setter so a host can attach the listener after building the adapter. The setter calls notifyDataSetChanged so rows that are already bound pick up the new clickable state.

I set the click handler once, in the ViewHolder constructor, and not on every bind. The RecyclerView code itself points this way: the holder is created once and reused many times, so creating a new listener object on each bind would be wasted work. ViewHolder is already an inner class and not a static nested one, so it can read onEarningClickListener and details from the adapter directly. Inside the handler, getAdapterPosition gives the current position. This matters because a captured bind position can be stale after the list is changed and the adapter notified, and the file's header says callers do exactly that.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass. Calling details.get with that value would throw, so the handler returns early in that case. Second, the listener may be null, either because the host used the old constructor or passed null to the setter. The handler checks for this too, so a stray tap cannot crash.

For clickability, binding calls holder.itemView.setClickable(onEarningClickListener != null). Setting an OnClickListener makes a view clickable as a side effect, so without this line every row would show pressed feedback on screens that never listen. Bind runs after the holder is created, so the bind-time value wins. This is also why the setter has to rebind.

Here are two examples. Suppose the list holds two earnings and the host supplies a listener. Today, tapping the second row does nothing. With the change, it calls onEarningClick with details.get(1) and position 1. Now take the fragment's present call with two arguments. The listener is null, so each bind marks the row as not clickable and a tap does nothing, the same as today. The date, amount and address texts are written by the same unchanged lines in both cases.

The change needs android.view.View for the View.OnClickListener, so that import is added. The file's header comment describes what the adapter does, so it gains a sentence about taps being reported to an optional listener. The comment on context still holds, since the currency lookup remains its only use. getItemCount and onCreateViewHolder need no change.

A test should check several things. First, with the two-argument constructor, a bound row is not clickable and performClick reaches no callback. Second, with a listener, performClick on the row at position 1 delivers that exact earning object and the index 1. Third, attaching a listener through the setter after binding makes rows clickable once the adapter rebinds. Fourth, a click that arrives while getAdapterPosition reports NO_POSITION is ignored without an exception.

@@ -2,12 +2,14 @@
  * Shows the earning records from the list given to the constructor in a RecyclerView, one
  * custom_earning row per element. The list is held by reference, so the caller changes it and then
  * notifies the adapter. Rows are inflated through data binding, and the holder keeps the binding
- * so each bind can write the booking date, the amount and the two addresses directly.
+ * so each bind can write the booking date, the amount and the two addresses directly. Taps on a
+ * row are reported, with the earning behind it, to an optional listener supplied by the host.
  */
 package f.yow.yowpartner.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,10 +34,25 @@
      * Needed only to resolve the currency string resource in onBindViewHolder.
      */
     private Context context;
+    /**
+     * Told about taps on a row; null when the screen only lists the earnings.
+     */
+    private OnEarningClickListener onEarningClickListener;
 
     public  TodayEarningAdapter(ArrayList<EarningResponse.earningListResponse> earningListResponseArrayList,Context context) {
+        this(earningListResponseArrayList, context, null);
+    }
+
+    public  TodayEarningAdapter(ArrayList<EarningResponse.earningListResponse> earningListResponseArrayList,Context context, OnEarningClickListener onEarningClickListener) {
         details=earningListResponseArrayList;
         this.context = context;
+        this.onEarningClickListener = onEarningClickListener;
+    }
+
+    public void setOnEarningClickListener(OnEarningClickListener onEarningClickListener) {
+        this.onEarningClickListener = onEarningClickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,6 +74,8 @@
         // The address labels are plain literals joined to the address values.
         holder.customEarningBinding.pick.setText("From :"+earning.getPickup_Address());
         holder.customEarningBinding.drop.setText("To :"+earning.getDrop_Address());
+        // Rows only react to taps when someone is listening for them.
+        holder.itemView.setClickable(onEarningClickListener != null);
 
 
 
@@ -73,6 +92,21 @@
         ViewHolder(CustomEarningBinding binding) {
             super(binding.getRoot());
             customEarningBinding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onEarningClickListener == null || position == RecyclerView.NO_POSITION) return;
+                    onEarningClickListener.onEarningClick(details.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives the earning behind a tapped row together with its position in the list.
+     */
+    public interface OnEarningClickListener {
+        void onEarningClick(EarningResponse.earningListResponse earning, int position);
+    }
 }
